SettingsContactsViewModel handles the file-as mapping and the languages in the same way, but it spells the handling out separately for each. For both settings it remembers the last stored value, compares against it, writes a change to the repository and reads the result back. The two copies can drift apart, and only one of them explains why the value is read back. Please have that rule stated once and used for both settings. This is a pure cleanup: which values are written, when they are written and what the screen can observe must all stay as they are.

The view model keeps a "last known to be stored" value next to each editable setting: lastFileAs for currentFileAs, and lastLanguagesList for languagesList. Each observer compares the incoming value with its partner, writes to contactSettingsRepository when they differ, and then refreshes the partner from the repository. The two observer bodies are the same algorithm with different names. The explanation of the read-back stands only in the languages one, so someone who changes the file-as observer has no hint that the second repository access is deliberate.

The cause is that the rule has no home of its own. A setting here is really three things: a way to read it, a way to write it, and the last stored value. Today the last value is a field, while the reading and writing are repeated wherever they are needed. I want a small private class, StoredSetting, that holds those three things together. It has one operation that refreshes the remembered value and one that writes only when the value has changed.

The remembered values are currently created with mutable, like the properties the screen observes, although they are private and only ever read through value for a comparison. A plain private variable inside StoredSetting is enough for that. It starts as null and is filled by refresh() during init, before either observer is registered, so no comparison runs against an unfilled value. Assigning value on live data also insists on the main thread, and a plain variable does not. I don't expect that to matter, because a view model that registers observers in its init block is probably only ever built on the main thread.

An alternative is a helper function that takes the current holder, the last holder and two lambdas. It would remove the repeated if, but the pairs of fields would remain, and every call would have to match the right four arguments. Two dedicated functions, one per setting, would only move the duplication. Binding the read and write lambdas once, where storedFileAs and storedLanguages are declared, leaves each observer with a single call that is hard to get wrong.

It is tempting to go further and read each setting only once in init, using the result both for the posted value and for the remembered one. I leave the two reads alone. If getLanguages() returns a mutable list, sharing one instance would make languagesList and the remembered value the same object. An in-place change to that list would then always compare equal and never be written by the observer. Whether the repository returns a fresh list each time would have to be checked there, and this cleanup should not depend on the answer.

Take a repository that holds the first FileAsMappingTypes constant. At present, init posts that constant to currentFileAs and sets lastFileAs to it, so when the posted value arrives the comparison is equal and nothing is written. If currentFileAs then becomes the second constant, the observer assigns it to fileAsMapping and reads the property back into lastFileAs. With StoredSetting, refresh() remembers the first constant, writeIfChanged does nothing for the posted value, and the second constant causes one write followed by one read. The repository sees the same calls in the same order.

The read-back matters most when the repository stores something other than what it was given. Suppose languagesList is set to two items, a then b, and the repository keeps them as b then a. Today lastLanguagesList ends up as b, a. Setting b, a afterwards is therefore skipped, while setting a, b again is written again. writeIfChanged calls refresh() after write(value), so the remembered value is again b, a and both follow-up cases come out the same. The comment that explains this moves into that method, where it now covers both settings.

I leave onDoneClick as it is. Its setLanguages call, just before doneClickEvent is posted, is unconditional, so sending it through writeIfChanged would drop a write that happens today. The constructor and the public properties keep their names and types, so the dependency injection module and the existing test, which builds the view model from a repository and a DeviceConfigurationStorage, need no change.

A test should pin down the write rule for both settings with a repository that counts its setter calls. Delivering the initial values should cause no write, a different value should cause exactly one, and setting that same value again should cause none. A further case, with a repository that reorders the languages it is given, would protect the read-back, which is the part most easily lost in a later simplification.

@@ -19,11 +19,13 @@
 class SettingsContactsViewModel(private val contactSettingsRepository: IContactSettingsRepository, private val deviceConfiguratonRepository: IDeviceConfigurationRepository) : CoroutineScopedViewModel() {
 
     /**
-     * The last values known to be stored. The observers skip the repository write for any value
-     * equal to these.
+     * The settings as the repository holds them. Each remembers the last value known to be stored,
+     * and the observers skip the repository write for any value equal to it.
      */
-    private val lastFileAs = mutable<FileAsMappingTypes>()
-    private val lastLanguagesList = mutable<List<DataContactSettingsLanguageItem>>()
+    private val storedFileAs = StoredSetting<FileAsMappingTypes>(
+            { contactSettingsRepository.fileAsMapping }, { contactSettingsRepository.fileAsMapping = it })
+    private val storedLanguages = StoredSetting<List<DataContactSettingsLanguageItem>>(
+            { contactSettingsRepository.getLanguages() }, { contactSettingsRepository.setLanguages(it) })
 
     val currentFileAs = mutable<FileAsMappingTypes>()
     val fileAsList = mutable<List<FileAsMappingTypes>>()
@@ -41,24 +43,16 @@
         currentFileAs.postValue(contactSettingsRepository.fileAsMapping)
         // Set directly while the current value is only posted. When the posted value arrives, the
         // observer finds it equal and does not write it back.
-        lastFileAs.value = contactSettingsRepository.fileAsMapping
+        storedFileAs.refresh()
         languagesList.postValue(contactSettingsRepository.getLanguages())
-        lastLanguagesList.value = contactSettingsRepository.getLanguages()
+        storedLanguages.refresh()
 
         languagesList.observeForever {
-            if (it != lastLanguagesList.value) {
-                contactSettingsRepository.setLanguages(it)
-                // Read back from the repository, so later comparisons use what was actually
-                // stored.
-                lastLanguagesList.value = contactSettingsRepository.getLanguages()
-            }
+            storedLanguages.writeIfChanged(it)
         }
 
         currentFileAs.observeForever {
-            if (it != lastFileAs.value) {
-                contactSettingsRepository.fileAsMapping = it
-                lastFileAs.value = contactSettingsRepository.fileAsMapping
-            }
+            storedFileAs.writeIfChanged(it)
         }
     }
 
@@ -75,4 +69,26 @@
         contactSettingsRepository.setLanguages(languagesList.value!!)
         doneClickEvent.postValue(Event(Unit))
     }
+
+    /**
+     * One setting in the repository, together with the last value known to be stored there. That
+     * value is null until the first refresh.
+     */
+    private class StoredSetting<T>(private val read: () -> T, private val write: (T) -> Unit) {
+
+        private var last: T? = null
+
+        fun refresh() {
+            last = read()
+        }
+
+        fun writeIfChanged(value: T) {
+            if (value != last) {
+                write(value)
+                // Read back from the repository, so later comparisons use what was actually
+                // stored.
+                refresh()
+            }
+        }
+    }
 }
